The date item always opens its picker limited to dates from the epoch up to the current moment. That suits a date of birth but rules out any screen that needs future dates or a later earliest date. Screens should be able to set the earliest and latest selectable dates, while today's behaviour stays the default.

When the date text is tapped, the click listener reads the current text and passes it to DialogHelper.showDatePicker together with format and two fixed bounds: 0L as the earliest date and DateUtils2.now() as the latest. Unlike format, which is a public field that setDetails or the attribute can replace, nothing about these bounds can be changed from outside. The only user I know of is the biodata screen's date of birth, where "no later than now" is correct. Any other use of this list item, such as an expiry or appointment date, cannot offer a single day after today.

I will keep two fields next to format: a long minDate that starts at 0L, and a nullable Long maxDate that starts at null. A null maxDate means "the moment the picker opens", so the listener still calls DateUtils2.now() at click time rather than freezing a timestamp when the view is built. That detail matters: storing now() as a plain long default would make a screen left open past midnight cap the range at a stale moment. I also considered adding styleable attributes. The bounds are usually computed at runtime (today plus thirty days, say), so a plain setter taking both values fits better and does not touch the styleable definitions.

The setter takes minDate as a primitive and maxDate as a nullable Long, so passing null restores the current "up to now" behaviour. Like format, the fields are read on every click, so changing the range takes effect on the next pick. The date of birth screen calls none of this and keeps its exact bounds. I do not validate minDate against maxDate. The dialog helper receives whatever it received before, and I leave it to that helper to decide how to handle an inverted range rather than inventing a rule here.

For example, with nothing set, a tap today still opens the picker with 0L and the current time, exactly as now. After setDateRange(DateUtils2.now(), null), the lower bound moves up to the moment of the call and the upper bound stays at the moment of the tap. Passing an explicit maxDate thirty days ahead lets the user pick future dates, which the present code never allows. A test should check that the default bounds are 0L and now at click time, and that explicit values reach the picker unchanged.

@@ -32,6 +32,15 @@
      * Read each time the picker opens, so a change applies to the next pick.
      */
     public String format = "dd / MM / yyyy";
+    /**
+     * Earliest date the picker offers, in milliseconds. Read each time the picker opens.
+     */
+    private long minDate = 0L;
+    /**
+     * Latest date the picker offers, in milliseconds, or null for the moment the picker opens.
+     */
+    @Nullable
+    private Long maxDate = null;
     private View view;
     /**
      * Field initialisers run before the constructor body, so this listener already exists when
@@ -43,7 +52,8 @@
         public void onClick(View v) {
             if (view != null) {
                 final String current = ViewUtils.getTextString(view, R.id.txtRight);
-                DialogHelper.showDatePicker(getContext(), current, format, 0L, DateUtils2.now(), dateCallback);
+                final long max = maxDate != null ? maxDate : DateUtils2.now();
+                DialogHelper.showDatePicker(getContext(), current, format, minDate, max, dateCallback);
             }
         }
     };
@@ -135,4 +145,13 @@
     public void setText(String text) {
         ViewUtils.setText(view, R.id.txtRight, text);
     }
+
+    /**
+     * Limits the dates the picker offers from the next pick on. Pass null as maxDate to keep the
+     * latest date at the moment the picker opens.
+     */
+    public void setDateRange(final long minDate, @Nullable final Long maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
 }
